Any listener registered with the local event bus before `init` runs is silently thrown away. It never hears about a local event, and nothing tells the caller that this happened. Code that sets up early, before the application has created the bus, has to know about this ordering and work around it.

Listeners registered before the bus exists should be kept. Once the bus is created, they should start receiving events in the order they were registered, just as if they had been added afterwards. Listeners added after `init` should behave exactly as they do now.

Today `addListener` checks the static `instance`. When it is null, the method returns without doing anything, and a comment in the method admits the listener is dropped rather than queued. The bus only exists after `init` has built it with a context and an `EventSender`. So any component that wires itself up before that point, such as a static initializer or an early part of application start-up, never gets an `onEvents` call. The failure is silent: the caller gets no return value and no exception. It just sees nothing arrive, which is easy to miss and hard to trace back to call order.

The fix the code points to is to remember those early listeners somewhere and hand them over when the bus is created. The bus itself cannot hold them, because it does not exist yet. So the holding place has to be static: a private static list of pending listeners. I use a `LinkedList` to match the per-instance `listeners` field. That keeps insertion order, and `java.util.LinkedList` and `List` are already imported. When `init` builds the bus, it copies the pending listeners into the new bus's `listeners` with `addAll`, which keeps their order. Then it clears the pending list so nothing stays referenced twice.

I considered a lighter option: creating the bus lazily inside `addListener`. That cannot work, because the constructor needs a `Context` and an `EventSender` that only `init` receives. Another option was to have `addListener` throw when called early, but that turns a quiet problem into a crash in code that may legitimately start first. Holding the listener is the kinder behaviour and matches what a caller expects from "add a listener".

Concurrency needs care because `init` already uses double-checked locking on `LocalEventBus.class`. If `addListener` appended to the pending list without a lock, it could race with `init` moving that list into the bus, and the listener would be lost. So `addListener` gets the same shape. The unlocked check is a fast path. Inside `synchronized (LocalEventBus.class)` it checks `instance` again, and only if it is still null does it add to the pending list and return. Otherwise it falls through to `instance.listeners.add(listener)` as before.

Inside `init`, I build the bus into a local variable, attach the pending listeners, and only then assign `instance`. That way a thread that sees a non-null `instance` while holding the lock on `LocalEventBus.class` never sees a bus that is missing its early listeners. The field is not volatile today, and I am not changing that. The publication order is still the best this method can do without touching the field's declaration.

Two examples show the difference. Suppose listener A is added before `init`, then `init` runs, then listener B is added, and `dispatch` is called with an array holding one event e. Today A's `addListener` call returns early, so the bus's `listeners` holds only B, and only B gets `onEvents([e])`. With the change, `init` moves A into `listeners` first and B is appended later. A gets `onEvents([e])` and then B does, in that order. If A is added twice before `init`, it lands in the list twice and is called twice, the same as adding it twice after `init` today. That matches the constructor's note about duplicates.

Several things stay unchanged. A second `init` call still keeps the first sender; pending listeners are drained only on the call that actually creates the bus, so later calls find nothing to attach. `dispatch` and `post` still read `instance` without a check, so they still require `init` first. The existing callers that dispatch event arrays and post JSON events are unaffected, since those paths stay as they are. `onEvents` on the bus walks the same `listeners` list, so it also reaches the early listeners once they are attached.

Some comments become false and need fixing. The file header says `addListener` returns early when `instance` is null. The comment inside `addListener` says early listeners are dropped. The `init` comment should mention that it also attaches listeners registered before it. I also give `addListener` a short Javadoc in the file's own language, matching the other public methods, so the new guarantee is stated where callers look.

A test should register a listener before `init`, call `init`, dispatch an array, and assert the listener received exactly that array. It should also pin the ordering: an early listener comes before one added after `init`. Because `instance` is static, the test will probably need to reset it between cases, and must make sure the pending list is empty after `init` so a later test does not inherit stale listeners.

@@ -2,8 +2,9 @@
  * Process-wide event hub kept in one static instance, which init creates. Incoming event arrays
  * reach every registered listener, in the order they were added, through either dispatch or
  * onEvents. post hands a JSON event to the sender, which must be a LocalEventFetcher, together
- * with the bus itself as a LocalEventListener. addListener returns early when instance is null,
- * while dispatch and post use instance without a check, so init must run before them.
+ * with the bus itself as a LocalEventListener. addListener keeps listeners added before init and
+ * attaches them, in order, once init creates the bus, while dispatch and post use instance
+ * without a check, so init must run before them.
  */
 package app.localevent;
 
@@ -32,13 +33,19 @@
     public EventSender sender;
     public List<LocalEventListener> listeners;
 
+    // Listeners added before init, attached in order to the bus that init creates.
+    private static final List<LocalEventListener> pendingListeners = new LinkedList<>();
+
     public static void init(Context context, EventSender eventSender) {
         // Only the first call creates the bus; later calls keep the first sender even if they pass
-        // a different one.
+        // a different one. The first call also attaches listeners added before it, in order.
         if (instance == null) {
             synchronized (LocalEventBus.class) {
                 if (instance == null) {
-                    instance = new LocalEventBus(context, eventSender);
+                    LocalEventBus bus = new LocalEventBus(context, eventSender);
+                    bus.listeners.addAll(pendingListeners);
+                    pendingListeners.clear();
+                    instance = bus;
                 }
             }
         }
@@ -68,10 +75,19 @@
         }
     }
 
+    /**
+     * 注册监听器；在init之前注册的监听器会被暂存，init创建总线时按注册顺序加入
+     */
     public static void addListener(LocalEventListener listener) {
-        // A listener added before init is dropped, not queued, so it never receives events.
+        // A listener added before init is held and attached when init creates the bus, so it
+        // still receives every event dispatched after that.
         if (instance == null) {
-            return;
+            synchronized (LocalEventBus.class) {
+                if (instance == null) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
         }
         instance.listeners.add(listener);
     }
